Analytics decides whether it runs in a secondary process by looking for a colon in the process name, and it finds that name only through the running-process list. Two things go wrong. A process given a global name without a colon is treated as the main process, so it registers the device, sends updates and tracks every event. And when the list is null or has no entry for this pid, detection silently falls back to "main process". The process name should be found reliably and compared against the application's declared main process name, with the colon rule kept only as a fallback.

The constructor sets `secondaryProcess` inline. It takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks the list until an entry's pid matches. The flag becomes true only when that entry's `processName` contains a colon. If the manager is null, the list is null, or no entry matches, the flag stays false. A lot depends on this flag. Only the main process sets the store as the session listener and queues the first registration or the OS/app update. `sessionTracking` is forced off in a secondary process. `track` drops every event whose lower-cased name lacks "media" there.

The first weakness is the rule itself. Android lets a component run in a process with a private name such as ":player", which becomes "package:player". It also allows a global name such as "org.sample.app.sync", which has no colon at all. With the current check, a service declared in a global-name process counts as the main process. In that process it registers the store as listener, may queue a second registration or send a duplicate update request, and tracks every event.

The opposite mistake also happens. If the application element itself declares a colon name for its main process, the real main process is flagged as secondary. The app then never registers and never tracks session events.

The second weakness is how the name is found. `getRunningAppProcesses()` is allowed to return null, and the loop stops at the first pid match even when that entry's `processName` is null. Every such case ends in "not secondary". That is the riskiest default, because it lets a side process act as the main one.

The plan is to keep the detection result in the same public field, but to compute it in two steps through private static helpers. First I resolve the process name. Then I decide whether that name is the main one. The name will also be kept in a new public `processName` field. It is null when nothing could determine it, so anything that needs the name, such as diagnostics, can read it without repeating the lookup.

Resolution tries three sources in order. On Android 9 and later, `Application.getProcessName()` is a static platform call that answers directly without an IPC round trip, so it goes first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the existing `ActivityManager` pid lookup, which now returns the matched entry's name or null instead of setting a flag. Last is `/proc/self/cmdline`. The kernel stores the arguments there separated by NUL bytes, and on Android the first argument is the process name the system assigned. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 with `StandardCharsets`, and trim. An empty result or an `IOException` gives null. Try-with-resources closes the stream.

A single `read` call is enough for procfs. A name longer than the buffer would be cut short and then compare unequal to the main name. I accept that, because process names are far below that length.

For the decision, I compare the name with `context.getApplicationInfo().processName`, which is the process the application element runs in. When the manifest does not set it, that value defaults to the package name. If it is missing or empty I fall back to `context.getPackageName()`. Only when neither is known does the old colon test decide. A name that could not be resolved at all still counts as the main process. That matches the old fallback and keeps an app with an unusual sandbox from losing registration entirely.

I considered other approaches. The first was to extend the colon check to also test whether the name starts with the package name. That still misclassifies a global-name process that happens to share the package prefix, and it still gets the case of an application-level colon name wrong. Comparing against the declared main process name is exact and costs nothing extra.

The second was to keep the inline loop and add the fallbacks around it. That would leave a long constructor even longer and mix two concerns. Extracting the helpers keeps the constructor's remaining flow, meaning session flag, queue enabling, and registration versus update, unchanged and readable.

Now two examples. Take a package "org.sample.app" whose sync service runs in "org.sample.app.sync". Today the pid lookup finds "org.sample.app.sync", finds no colon, and sets `secondaryProcess` to false. That process then keeps the caller's `sessionTracking`, enables the queue if registered with an adId, sets the listener, and on an OS or version change calls `sendRequest("1" or "2", null)` itself. With the new rule, the name differs from the main name "org.sample.app", so `secondaryProcess` is true, `sessionTracking` is false, the registration branch is skipped, and `track` keeps only "media" events.

Second example: the application element declares "org.sample.app:main" as its process. Today the main process is flagged secondary because of the colon, so the device is never registered from it. With the new rule the name equals `getApplicationInfo().processName` and the flag is false.

A private process like "org.sample.app:player" is still secondary under both rules, because it differs from "org.sample.app" and also contains a colon. For the ordinary main process "org.sample.app", both rules give false. So nothing changes for apps without custom process names.

The callers that build the single instance in the application class, and that reach it through `Analytics.instance`, need no change. The constructor signature, `track`, `trackSessionEvent`, `setUser` and the public fields keep their meaning. Only `secondaryProcess` can now flip for the process layouts described above, and that is intended.

The field comment on `secondaryProcess` describes the old colon rule, so it has to be rewritten to state the main-name comparison, the colon fallback, and the false result for an unknown name. The inline comment describing the pid loop moves onto the helper that now holds that loop, and its wording changes from "stays false" to "returns null". The comment on `sessionTracking` and the ones on `track` and `setUser` remain true as written.

A test should pin the decision helper with these cases: a name equal to the main name gives false; a colon private name gives true; a global name without a colon gives true; a null name gives false; and a colon main name equal to the declared application process gives false. It should also cover the fallback to the package name and then to the colon test when the declared name is empty. For resolution, a test with a null process list should still produce a name through the platform call or the cmdline read, rather than silently defaulting.

@@ -10,7 +10,10 @@
 package app.analytics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import app.analytics.db.DatabaseManager;
 import app.device.DeviceRequest;
@@ -22,6 +25,9 @@
 import app.log.ErrorReporter;
 import app.net.BackendHost;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +46,15 @@
     public SessionTracker lifecycleCallbacks;
 
     /**
-     * True when this process's name contains a colon, as Android names an app's extra processes;
-     * such a process only tracks events whose name contains "media".
+     * Name of the process this instance runs in, or null when it could not be determined.
+     */
+    public String processName;
+
+    /**
+     * True when this process is not the app's main process: its name differs from the main
+     * process name declared for the application, or, when that name is unknown, contains a colon
+     * as Android names an app's private extra processes. Such a process only tracks events whose
+     * name contains "media". Stays false when the process name cannot be determined.
      */
     public boolean secondaryProcess;
     /**
@@ -64,23 +77,8 @@
         lifecycleCallbacks = new SessionTracker();
 
         // Check if this process is different from the app process
-        secondaryProcess = false;
-
-        // Finds this process among the running app processes by pid; if the manager or the list is
-        // null, or no entry matches, secondaryProcess stays false.
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        secondaryProcess = info.processName != null && info.processName.contains(":");
-                        break;
-                    }
-                }
-            }
-        }
+        processName = resolveProcessName(context);
+        secondaryProcess = isSecondaryProcess(context, processName);
 
         this.sessionTracking = !this.secondaryProcess && sessionTracking;
         // The event queue is enabled only once the device is registered and has an adId; the adId
@@ -129,6 +127,29 @@
     }
 
     /**
+     * Compares the process name with the main process name declared for the application, which
+     * defaults to the package name; without that name, a colon in the process name marks an extra
+     * process. An unknown process name counts as the main process.
+     */
+    private static boolean isSecondaryProcess(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String mainName = null;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            mainName = appInfo.processName;
+        }
+        if (mainName == null || mainName.isEmpty()) {
+            mainName = context.getPackageName();
+        }
+        if (mainName == null || mainName.isEmpty()) {
+            return name.contains(":");
+        }
+        return !name.equals(mainName);
+    }
+
+    /**
      * Outside a secondary process every event is saved; inside one, only events whose lower-cased
      * name contains "media", such as "Media_Play". A zero or negative save result skips the flush.
      */
@@ -166,4 +187,63 @@
             this.track(event);
         }
     }
+
+    /**
+     * Resolves this process's name, first from the platform on Android 9 and later, then by
+     * matching this pid among the running app processes, and finally from /proc/self/cmdline.
+     * Returns null when every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String name = processNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return processNameFromCmdline();
+    }
+
+    // Finds this process among the running app processes by pid; returns null if the manager or
+    // the list is null, or no entry matches.
+    private static String processNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The kernel stores the command line with NUL separated arguments; the first one is the
+    // process name Android assigned to this process.
+    private static String processNameFromCmdline() {
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
